The exam information dialog disappears when the screen is recreated, for instance when the device is rotated while someone is reading it. On first launch this is worst: the dialog has already been counted as shown, so it does not open again by itself and the user has to find the menu action. An information dialog that is open when the exam screen is recreated should still be open afterwards, and one that was closed should stay closed. There should never be more than one on screen. Its contents, its button and the rule for opening it automatically stay the same.

The info dialog tells the user how many questions an exam has, how many must be right and how long it lasts. Today showInfoDialog builds it as a plain AlertDialog, keeps it in mInfoDlg and shows it. onDestroy dismisses it so that its window does not outlive the activity. That is safe, but nothing records that the dialog was open, so any recreation of the screen loses it.

The first launch makes this more than a nuisance. onViewCreated reads KEY_SHOW_EXAM_INFO with a default of true, calls showInfoDialog, and immediately stores false. The flag therefore means that the dialog has been put up, not that anyone has finished reading it. If the user turns the device a second later, the flag already says no.

Take a fresh install in portrait. The lookup gives true, the dialog opens and false is stored. On rotation onDestroy dismisses the dialog, the new instance starts with mInfoDlg as null, the lookup gives false, and the user is left with the bare list. With the new lines the first half is the same, but the dialog is a child fragment tagged info_dialog. It is saved along with its parent and comes back after the rotation, even though the lookup still gives false.

The second case is the menu. With the flag already false, the user opens the dialog by hand and then rotates. At present it vanishes in the same way; afterwards it stays. If the user presses the OK button before rotating, the dialog is dismissed, DialogFragment removes itself in response to that dismissal, and nothing is left to restore. That is the other half of the behaviour I want, since a closed dialog must not pop up again.

One alternative is to delay storing the flag until the dialog is dismissed. That would help only the first launch and would do nothing for a dialog opened from the menu. It would also change what the stored preference means, for example by showing the dialog again after the app is killed before it is closed. I prefer to leave the flag logic exactly as it is and add only a comment there, saying who brings an open dialog back.

Another alternative is to keep mInfoDlg and write a boolean in onSaveInstanceState, then reopen the dialog from onViewCreated. It would work, but it duplicates by hand what DialogFragment already does, and the screen would still own the dismissal in onDestroy. Handing the dialog to childFragmentManager covers both saving and closing, so the field and the onDestroy override have no remaining job and can go.

The nested InfoDialog has to be a public class with an empty constructor, because the framework creates it by name when it restores state. A lambda or a constructor argument carrying the certificate would break at exactly the moment this change is about. So the dialog injects Session itself and reads session.certificate inside onCreateDialog. Session is probably a single shared instance, in which case the restored dialog describes the same certificate as before; the Koin module is worth a glance to confirm that.

The contents carry over untouched: the same layout_info view, the same four text views, the same title and the same positive button. For a certificate with noQuestion 25, noCorrectQuestion 21 and duration 19, the total is still formatted from 25, the correct count from 21 and the time from 19. I keep obtaining the inflater through the context's system service and not through the fragment's own layoutInflater property, because in a DialogFragment that property can itself trigger creation of the dialog, which is the wrong thing to call from within onCreateDialog.

The rule of at most one dialog needs a new form. Today an earlier dialog is dismissed before a new one is built. Now showInfoDialog looks for the tag and returns if a dialog is already there, which also covers one that has just been restored. I use showNow because show only queues its transaction, so two calls handled back to back could both find nothing and add two dialogs. With showNow the second call finds the first. Calling it from onViewCreated is fine, since the transaction runs on the child manager and not on the one that is busy bringing up this fragment.

Fragment transactions have one hazard that a bare dialog lacks: committing after state has been saved throws. A menu tap delivered late, while the app is going into the background, could hit that. Checking childFragmentManager.isStateSaved first turns such a tap into a no-op, which seems right for a screen that is on its way out. The automatic opening should not be affected, because the child manager is in an unsaved state by the time onViewCreated runs.

There is a small shift in timing. The present code shows the window inside onViewCreated, whereas a DialogFragment shows it when it starts, so it appears slightly later in the same startup. Anything that opens ExamFragment from the outside keeps working: MainScreenTest pairs R.id.nav_exam with ExamFragment::class.java, and neither the class name nor its construction changes. As the dialog lives in the child manager, it also should not turn up among the host activity's own fragments.

A test should launch the fragment with the preference unset, check that a fragment tagged info_dialog is showing, recreate the activity and check that exactly one is still showing. A second should press the positive button, recreate and find none. A third should set the preference to false, choose action_info twice in a row and expect a single dialog, then recreate and expect it again. It is also worth asserting that KEY_SHOW_EXAM_INFO is false after the first launch, so that the automatic opening is pinned alongside the restoring.

@@ -4,7 +4,8 @@
  * model's two event streams and asks the view model for tests. Menu actions either show the info
  * dialog again or ask the view model to add an exam, whose result arrives on addExamData. The list
  * is reloaded when a test activity returns RESULT_OK. The info dialog opens by itself only while a
- * stored preference flag is still unset.
+ * stored preference flag is still unset; one that is open when the screen is recreated is restored
+ * with it.
  */
 package com.zalranex.luyenthigplx.ui.exam
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,16 +65,16 @@
      * This is null until initView runs, which is why the observers reach it through a safe call.
      */
     private var mAdapter: TestAdapter? = null
-    /**
-     * This holds the last dialog so showInfoDialog can replace it and onDestroy can close it.
-     */
-    private var mInfoDlg: Dialog? = null
 
     companion object {
         /**
          * onActivityResult matches this code to recognise a return from ExamDetailActivity.
          */
         private const val REQUEST_TAKE_EXAM = 11
+        /**
+         * showInfoDialog looks the dialog up by this tag, which also finds a restored one.
+         */
+        private const val TAG_INFO_DIALOG = "info_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +99,8 @@
         initObserver()
         vModel.getTests()
         // The default of true makes the dialog appear on first launch, and the flag is then stored
-        // as false so later visits skip it.
+        // as false so later visits skip it. A dialog that was open when the screen was recreated is
+        // brought back by childFragmentManager, whatever the flag says.
         if (preferenceUtil.getBooleanValue(KEY_SHOW_EXAM_INFO, true)) {
             showInfoDialog()
             preferenceUtil.setBooleanValue(KEY_SHOW_EXAM_INFO, false)
@@ -162,36 +165,14 @@
     }
 
     private fun showInfoDialog() {
-        // Closing any earlier dialog keeps at most one info dialog on screen.
-        mInfoDlg?.dismiss()
-        val builder = AlertDialog.Builder(requireContext())
-        val li = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = li.inflate(R.layout.layout_info, null)
-        val tvMsg: TextView = view.findViewById(R.id.tv_message)
-        val tvTotal: TextView = view.findViewById(R.id.tv_total)
-        val tvCorrect: TextView = view.findViewById(R.id.tv_correct)
-        val tvTime: TextView = view.findViewById(R.id.tv_time)
-
-        // All four texts come from this certificate, so each shows the question count, the number
-        // of correct answers needed and the duration of the current certificate.
-        val certificate: Certificate = session.certificate
-        tvMsg.text = getString(R.string.exam_info_message,
-                certificate.name, certificate.noQuestion)
-        tvTotal.text = getString(R.string.d_cau, certificate.noQuestion)
-        tvCorrect.text = getString(R.string.d_cau, certificate.noCorrectQuestion)
-        tvTime.text = getString(R.string.d_phut, certificate.duration)
-
-        builder.setView(view)
-        builder.setTitle(R.string.information)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-        mInfoDlg = builder.create()
-        mInfoDlg?.show()
-    }
-
-    override fun onDestroy() {
-        // The info dialog is closed with the screen, so its window does not outlive the activity.
-        mInfoDlg?.dismiss()
-        super.onDestroy()
+        // No dialog can be added once the state is saved, and one that is already open or restored
+        // is kept, so at most one info dialog is on screen.
+        if (childFragmentManager.isStateSaved
+                || childFragmentManager.findFragmentByTag(TAG_INFO_DIALOG) != null) {
+            return
+        }
+        // showNow adds the dialog at once, so a second call right after this one finds it.
+        InfoDialog().showNow(childFragmentManager, TAG_INFO_DIALOG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,4 +183,37 @@
             vModel.getTests()
         }
     }
+
+    /**
+     * This is a fragment so that an open dialog survives recreation of the screen. It must stay
+     * public with an empty constructor, because the framework creates it by name on restore.
+     */
+    class InfoDialog : DialogFragment() {
+
+        private val session: Session by inject<Session>()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val li = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val view: View = li.inflate(R.layout.layout_info, null)
+            val tvMsg: TextView = view.findViewById(R.id.tv_message)
+            val tvTotal: TextView = view.findViewById(R.id.tv_total)
+            val tvCorrect: TextView = view.findViewById(R.id.tv_correct)
+            val tvTime: TextView = view.findViewById(R.id.tv_time)
+
+            // All four texts come from this certificate, so together they show the question count,
+            // the number of correct answers needed and the duration of the current certificate.
+            val certificate: Certificate = session.certificate
+            tvMsg.text = getString(R.string.exam_info_message,
+                    certificate.name, certificate.noQuestion)
+            tvTotal.text = getString(R.string.d_cau, certificate.noQuestion)
+            tvCorrect.text = getString(R.string.d_cau, certificate.noCorrectQuestion)
+            tvTime.text = getString(R.string.d_phut, certificate.duration)
+
+            return AlertDialog.Builder(requireContext())
+                .setView(view)
+                .setTitle(R.string.information)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+    }
 }
